A Mercado Libre request can be built, or changed, with a null action and nobody objects. The mistake only surfaces later, for instance as a bare NullPointerException when the action's text is asked for, far from the code that caused it and with no hint about which request it was.

A null action should be refused as soon as it is handed over. Asking for the text of a request whose action was never set should fail with a clear message. Both messages should say which operation inputs the request already holds, by name only. Valid requests must behave as they do now.

The action is the one thing a request of this class cannot do without. It selects the operation, and everything else is an input to that operation. Yet the present constructors copy whatever they receive into accionDeMercadoLibre, and so does the setter. A null is accepted silently, and the object looks healthy until somebody uses the action.

The first place that fails in these lines is getAccionDeFuncion, which calls toString on the field before handing the result to StringsUtiles.enumeradoToString. With a null field that is a NullPointerException. The existing field comment even warns about it, which means the weakness is known but left for every caller to remember. The service on the server side switches on the action as well, and a switch over a null enum fails in the same uninformative way.

There are really two different mistakes here. One is passing null explicitly to a constructor or to setAccionDeMercadoLibre. The other is using the no-argument constructor and forgetting the setter. The first can be caught at the moment it happens, because the wrong value is an argument. The second can only be caught when the action is needed, because an empty request is legitimate while it is still being filled in.

That distinction decides the exception types. A null argument becomes an IllegalArgumentException, and a request asked for its text too early becomes an IllegalStateException. Both are unchecked, like the NullPointerException they replace, so no signature changes and no caller has to declare anything. Code that catches NullPointerException specifically around getAccionDeFuncion would notice, but I think that is improbable, and catching it would be a poor way to test for a missing action.

A message that only says the action is missing would be an improvement, but a small one. This class is used from browser code, where a stack trace is often little help, so the message itself should help to identify the request. What distinguishes one faulty request from another is the set of inputs it carries, so I want both messages to list the operation inputs already loaded. A request holding codigoDePublicacion points to quite different calling code than one holding codigoDeCategoria and nivelMaximoDelArbol.

I list names and never values. The configuration object, the notification and the answer text may be long or may contain things that do not belong in an error message, and the names are enough to find the caller. The rule is written down next to the method that builds the list, so that somebody extending it later does not add contents by accident.

For the list to be useful in a constructor, the companion input has to be stored before the action is checked. So the constructors that take a configuration, a publication or a publication code assign that field first and the action second. For a valid action the order makes no difference, as these are two plain assignments. The constructor with DatosDePeticionRPC must call super first anyway; those data belong to the superclass and are not an operation input, so they do not appear in the list. The wording "Datos de la operacion cargados" keeps that honest when the list says "ninguno".

The flag eliminarCategoriasExistentes needs separate treatment. It starts as false rather than null, so a plain null test would report it on every request and add only noise. I report it only when it is true, comparing through Boolean.TRUE.equals so that a null given to its setter cannot cause a second failure while the first one is being described. The other inputs are reported when they are not null.

Take a null action passed together with the publication code "PUB-1". Today the constructor returns normally, and a later getAccionDeFuncion throws a NullPointerException. With the new lines the constructor itself throws an IllegalArgumentException saying "La accion de la peticion de Mercado Libre no puede ser null. Datos de la operacion cargados: codigoDePublicacion." The request never exists, so it cannot travel anywhere.

Now take an empty request given the category "123" and the maximum level 2, whose action nobody sets. Today getAccionDeFuncion gives the same NullPointerException as before. Afterwards it throws an IllegalStateException that says the action is missing, names setAccionDeMercadoLibre as the way to supply it, and ends with "Datos de la operacion cargados: codigoDeCategoria, nivelMaximoDelArbol." The category value itself does not appear. With GENERAR_RESPUESTA as the action, both versions still pass that name to enumeradoToString and return its result.

I considered going further and checking, for each action, that its particular inputs are present. The names of the constants suggest some of those pairings, but which inputs an operation truly needs is decided by the service that runs it, and a wrong guess here would reject requests that work. I also considered making the plain getter throw when the action is missing. That would help the server's switch, but some code probably reads the getter just to see whether an action is set, so I leave it returning null and say so in the field comment. A forgotten setter can therefore still reach that switch; this is a limit I accept.

Existing callers keep working. The credentials panel constructs its requests with BUSCAR_CREDENCIALES_ACTUALES and LIMPIAR_CREDENCIALES, and the category panel uses IMPORTAR_CATEGORIAS_DE_MERCADO_LIBRE and then fills in its setters. None of them passes a null action. The class is also sent over RPC, so I add no instance field and leave the enum constants alone; the new helpers are private methods with no effect on what is transmitted. They use only StringBuilder and the two standard exceptions, which suits code that has to run in the client too; String.format, for example, would not.

One consequence of the setter check is worth stating. If a request already has an action and somebody calls the setter with null, the previous action stays, because the check runs before the assignment. That seems right for a rejected argument: the object is left as it was, and the setter's own comment records it.

Tests should pin down that every constructor taking an action rejects null with IllegalArgumentException, and that the three with a companion input name that input in the message. They should also check that a rejected setter call keeps the earlier action, that getAccionDeFuncion on an empty request throws IllegalStateException with "ninguno", and that several loaded inputs are separated by commas. One more case should load an answer text with a recognisable value and confirm that only the word respuesta, and not that value, reaches the message. Finally, a test with the flag left at false and then set to true should show it absent and then present in the list.

@@ -5,6 +5,8 @@
  * configuration, a publication or a publication code. Every other input is set through setters.
  * The tiene methods let the receiving side test which optional inputs are present,
  * getAccionDeFuncion renders the chosen action as text, and logging is disabled.
+ * A null action is rejected where it is handed over, and a missing one when its text is asked for;
+ * both messages name the operation inputs the request already holds, never their contents.
  */
 package na.client.core.servicios.ventasOnline;
 
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Left null by the no-argument constructor, and getAccionDeFuncion calls toString on it, so
-	 * setAccionDeMercadoLibre must run before that call or it throws NullPointerException.
+	 * Left null only by the no-argument constructor; the other constructors and the setter reject
+	 * null with IllegalArgumentException. Until setAccionDeMercadoLibre runs, the getter returns
+	 * null and getAccionDeFuncion throws IllegalStateException.
 	 */
 	private AccionDeMercadoLibre accionDeMercadoLibre;
 	private ConfiguracionDeMercadoLibreDTO configuracionDeMercadoLibreDTO = null;
@@ -64,42 +67,65 @@
 	{
 	}
 
+	/**
+	 * For actions that need no input, or whose inputs are set afterwards through setters.
+	 *
+	 * @throws IllegalArgumentException if the action is null
+	 */
 	public PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre)
 	{
-		this.accionDeMercadoLibre = accionDeMercadoLibre;
+		this.accionDeMercadoLibre = this.exigirAccion(accionDeMercadoLibre);
 	}
 
 	/**
 	 * Only this constructor passes DatosDePeticionRPC to the superclass; the others rely on its
-	 * no-argument constructor.
+	 * no-argument constructor. Those data are not an operation input, so the error message for a
+	 * null action does not mention them.
+	 *
+	 * @throws IllegalArgumentException if the action is null
 	 */
 	public PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre, DatosDePeticionRPC datosDePeticionRPC)
 	{
 		super(datosDePeticionRPC);
-		this.accionDeMercadoLibre = accionDeMercadoLibre;
-	}
-
+		this.accionDeMercadoLibre = this.exigirAccion(accionDeMercadoLibre);
+	}
+
+	/**
+	 * The configuration is stored before the action is checked, so that the error message for a
+	 * null action can name it.
+	 *
+	 * @throws IllegalArgumentException if the action is null
+	 */
 	public PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre, ConfiguracionDeMercadoLibreDTO configuracionDeMercadoLibreDTO)
 	{
-		this.accionDeMercadoLibre = accionDeMercadoLibre;
 		this.configuracionDeMercadoLibreDTO = configuracionDeMercadoLibreDTO;
-	}
-
+		this.accionDeMercadoLibre = this.exigirAccion(accionDeMercadoLibre);
+	}
+
+	/**
+	 * The publication is stored before the action is checked, so that the error message for a null
+	 * action can name it.
+	 *
+	 * @throws IllegalArgumentException if the action is null
+	 */
 	public PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre, PublicacionOnlineDTO publicacionOnlineDTO)
 	{
-		this.accionDeMercadoLibre = accionDeMercadoLibre;
 		this.publicacionOnlineDTO = publicacionOnlineDTO;
+		this.accionDeMercadoLibre = this.exigirAccion(accionDeMercadoLibre);
 	}
 
 	/**
 	 * A literal null as the second argument would not compile, because it matches this constructor
 	 * and both DTO constructors; cast it to choose one. A String here goes only to
-	 * codigoDePublicacion, never to the category, answer or operation codes.
+	 * codigoDePublicacion, never to the category, answer or operation codes. It is stored before
+	 * the action is checked, so that the error message for a null action can name it.
+	 *
+	 * @throws IllegalArgumentException if the action is null
 	 */
 	public PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre, String codigoDePublicacion)
 	{
-		this.accionDeMercadoLibre = accionDeMercadoLibre;
 		this.codigoDePublicacion = codigoDePublicacion;
+		this.accionDeMercadoLibre = this.exigirAccion(accionDeMercadoLibre);
 	}
 
 	public String toLog() {
@@ -113,10 +139,75 @@
 	/**
 	 * Passes the constant's name, such as GENERAR_RESPUESTA, to StringsUtiles.enumeradoToString
 	 * and returns that result.
+	 *
+	 * @throws IllegalStateException if no action has been set yet
 	 */
 	public String getAccionDeFuncion()
 	{
+		if (this.accionDeMercadoLibre == null)
+		{
+			throw new IllegalStateException("Falta la accion de la peticion de Mercado Libre: debe indicarse con setAccionDeMercadoLibre. " + this.describirDatosCargados());
+		}
+
 		return StringsUtiles.enumeradoToString(this.accionDeMercadoLibre.toString());
+	}
+
+	/**
+	 * Returns the given action unchanged, or throws IllegalArgumentException when it is null.
+	 */
+	private AccionDeMercadoLibre exigirAccion(AccionDeMercadoLibre accion)
+	{
+		if (accion == null)
+		{
+			throw new IllegalArgumentException("La accion de la peticion de Mercado Libre no puede ser null. " + this.describirDatosCargados());
+		}
+
+		return accion;
+	}
+
+	/**
+	 * Sentence for the error messages that lists the operation inputs already present, to help
+	 * find the code that built the request. It gives names only, never contents.
+	 * eliminarCategoriasExistentes starts as false, so it is listed only when it is true.
+	 */
+	private String describirDatosCargados()
+	{
+		StringBuilder nombres = new StringBuilder();
+
+		agregarNombreSi(this.configuracionDeMercadoLibreDTO != null, "configuracionDeMercadoLibreDTO", nombres);
+		agregarNombreSi(this.codigoDeCategoria != null, "codigoDeCategoria", nombres);
+		agregarNombreSi(Boolean.TRUE.equals(this.eliminarCategoriasExistentes), "eliminarCategoriasExistentes", nombres);
+		agregarNombreSi(this.tienePublicacionOnlineDTO(), "publicacionOnlineDTO", nombres);
+		agregarNombreSi(this.tieneNivelMaximoDelArbol(), "nivelMaximoDelArbol", nombres);
+		agregarNombreSi(this.notificacionDeMercadoLibreDTO != null, "notificacionDeMercadoLibreDTO", nombres);
+		agregarNombreSi(this.respuesta != null, "respuesta", nombres);
+		agregarNombreSi(this.tieneCodigoDePublicacion(), "codigoDePublicacion", nombres);
+		agregarNombreSi(this.codigoDeOperacion != null, "codigoDeOperacion", nombres);
+
+		if (nombres.length() == 0)
+		{
+			nombres.append("ninguno");
+		}
+
+		return "Datos de la operacion cargados: " + nombres.toString() + ".";
+	}
+
+	/**
+	 * Appends the name when the input is present, with a comma before every name but the first.
+	 */
+	private static void agregarNombreSi(boolean cargado, String nombre, StringBuilder nombres)
+	{
+		if (!cargado)
+		{
+			return;
+		}
+
+		if (nombres.length() > 0)
+		{
+			nombres.append(", ");
+		}
+
+		nombres.append(nombre);
 	}
 
 	public boolean tieneNivelMaximoDelArbol()
@@ -171,8 +262,13 @@
 	}
 
 	
+	/**
+	 * Replaces the action. A null is rejected and leaves the previous action in place.
+	 *
+	 * @throws IllegalArgumentException if the action is null
+	 */
 	public void setAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre) {
-		this.accionDeMercadoLibre = accionDeMercadoLibre;
+		this.accionDeMercadoLibre = this.exigirAccion(accionDeMercadoLibre);
 	}
 	public void setConfiguracionDeMercadoLibreDTO(ConfiguracionDeMercadoLibreDTO configuracionDeMercadoLibreDTO) {
 		this.configuracionDeMercadoLibreDTO = configuracionDeMercadoLibreDTO;
